The tests around TestSuiteHelper pin each rule in only one arrangement, so several faults could pass unnoticed. The missing-app-key issue (1005) is checked only with an empty key on network 1. Nothing shows that a set key or an absent note gives no such issue, or that network 0 can get it too. The group filter is never checked for keeping the listed order or for returning nothing. The report's entry order is only checked with the success marked first. Each of these rules needs its other cases covered, and the setup shared by the tests should not be repeated.

The buildTestSuiteConfig test empties every manifest list on AdvertisingIdProvider and gives a ReportData whose only note is for network 1 with an empty appKey. It then expects network 1's manifest issues to be [1006, 1007, 1005] and network 0's to be [1004]. The comment says the trailing 1005 appears only because of that note. That is the only arrangement the suite tries. An implementation that adds 1005 to every network with any note, to every network at all, or only ever to network 1 would fit the same assertions. The 1005 rule is a property of the appKey, so the cases that vary the key are what is missing.

I add three neighbouring cases with the same empty manifest. In the first, network 1's note carries a real key, "key-1". Network 1 should then show only [1006, 1007], network 0 should still show [1004], and failedAdnCount should still be 2, because the existing comment puts network 0's failure down to its 1004 issue and not to any note. In the second, there are no notes at all, and both networks should show only their manifest codes. In the third, both networks have an empty key. Network 0 should then read [1004, 1005] and network 1 [1006, 1007, 1005], which proves the issue follows the note's mediationId and is not tied to network 1.

These new cases should not depend on the sort order. The existing test already pins that network 1, with more errors, comes first. Whether an extra 1005 on network 0 could change the order is probably decided by how errors are weighted, and I do not want these cases to make a claim about that. So I look each row up by mediationId with a small helper, row, that throws an AssertionError naming the network when there is no such row. The existing test keeps its index-based assertions and its sort check untouched.

The setup of the existing test would be copied four times, so I move it into helpers. clearManifest empties activities, permissions, receivers and providers and sets metaData to null, exactly as the test does now. The comment about why the lists are emptied moves with it. note builds a ReportData.Note from a network id and an appKey. buildConfig takes notes as varargs, puts them into a fresh ReportData and calls buildTestSuiteConfig with the Robolectric application, as the test does today.

Varargs make the no-notes case read as plain buildConfig(). For the list I use Arrays.asList, which replaces the only use of Collections.singletonList. The import of java.util.Collections therefore becomes java.util.Arrays. For the existing test the data is the same: data.notes is still a one-element list holding a note for network 1 with appKey "". Only the list's concrete class differs.

For the no-notes case I pass an empty list rather than leaving notes null. A fresh ReportData might well leave that field null, and getReportData is documented in this file to give an empty list for missing notes. An empty list is therefore the shape the helper really receives from parsed data. Testing a null there would test a state the parser does not produce.

On the parsing side, the getReportData test shows that groups whose "t" is 9 or missing are dropped and a t 4 group is kept. It has only one surviving group, though, so it says nothing about order. I add a case with three groups: id 5 with t 4, id 4 with t 9, and id 2 with t 4. The result should be two groups, ids 5 then 2, which shows the filter keeps the order "pls" lists them in and does not sort by id. The second survivor's adFormat should also be 4, so the format is read per group and not copied from the first.

A second parsing case checks that nothing survives when nothing is supported. An empty "pls" array gives zero groups, and so does a "pls" holding only the t 9 group. The first existing test shows groups is built as a list even when entries are skipped, so I expect an empty list here, not null. I deliberately leave out a missing "pls" key. The file says nothing about how that is handled, and the missing-array rules already differ between "sections" and "notes".

For the report JSON, the test marks network 0 with a success, id 7, then a failure, id 8, and expects itrs in that order. The comment says the order is the order of marking. With the success first, though, an implementation that always lists successes before failures would pass too. I add a case for network 0 alone where the failure is marked first, with code "500" and message "no fill", and then the success. The expected itrs are the failure entry with status 0, code as the number 500 and msg, followed by the success entry with status 1 and no code or msg.

Using "500" instead of "504" also shows the code is converted from the string each time and is not a fixed value. With the single placement keyed 0, the old marks give id 7 then id 8. The new marks give id 8 with code 500 first, then id 7.

That report case needs the same NetworkConfig with one placement keyed 0, and the same reading of the first adnrs entry's itrs. I move both into helpers. useReportWithPlacement builds the report exactly as now and assigns TestSuiteHelper.report. firstItrs parses buildReportJson, takes the first adnrs object and returns its itrs. The existing test calls them in place of its inline lines and keeps its comments and assertions. tearDown already clears report and testSuiteConfig after every test, so the new cases leave no state behind.

A smaller alternative would be to add one more assertion inside the existing buildTestSuiteConfig test, for example by building the config twice. I keep one arrangement per test instead. buildTestSuiteConfig writes the static testSuiteConfig, and a second build inside one test would depend on that field being replaced and not merged. This file gives no sign of which it does.

I also avoid the AdvertisingIdProvider state set by other tests. Each new config case calls clearManifest itself rather than relying on an earlier test having emptied the lists, because the order in which JUnit runs the tests is not fixed.

No assertion in the file is loosened. The sort check, the failedAdnCount of 2, the per-row issue lists, the null sections and the empty notes all stay as they are. Every new case calls only getReportData, buildTestSuiteConfig, buildReportJson and the model fields the existing tests already use, so the tests rely on nothing the file does not already exercise.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,23 +55,32 @@
     }
 
     @Test
+    public void getReportDataKeepsSupportedGroupsInTheirOrder() throws Exception {
+        // Two t 4 groups surround an unsupported one. They survive in the order "pls" lists them,
+        // not sorted by id, and each keeps its own adFormat.
+        ReportData data = TestSuiteHelper.getReportData("{\"appId\":\"a\",\"adns\":[],"
+                + "\"pls\":[{\"id\":5,\"t\":4,\"n\":\"late\"},{\"id\":4,\"t\":9,\"n\":\"odd\"},"
+                + "{\"id\":2,\"t\":4,\"n\":\"early\"}]}");
+        assertEquals(2, data.groups.size());
+        assertEquals(5, data.groups.get(0).id);
+        assertEquals(2, data.groups.get(1).id);
+        assertEquals(4, data.groups.get(1).adFormat);
+    }
+
+    @Test
+    public void getReportDataGivesNoGroupsWhenNoneIsSupported() throws Exception {
+        // An empty "pls" and a "pls" holding only unsupported groups both leave an empty list.
+        assertEquals(0, TestSuiteHelper.getReportData("{\"appId\":\"a\",\"adns\":[],\"pls\":[]}").groups.size());
+        assertEquals(0, TestSuiteHelper.getReportData("{\"appId\":\"a\",\"adns\":[],"
+                + "\"pls\":[{\"id\":1,\"t\":9,\"n\":\"odd\"}]}").groups.size());
+    }
+
+    @Test
     public void buildTestSuiteConfigFlagsDashboardSettingsAndPutsMoreErrorsFirst() throws Exception {
         // No manifest entries: network 1 fails SDK, adapter and manifest; network 0 passes them.
-        AdvertisingIdProvider.activities = new ArrayList<>();
-        // The manifest lists are emptied so that only the bundled networks' own checks decide each
-        // row's issues.
-        AdvertisingIdProvider.permissions = new ArrayList<>();
-        AdvertisingIdProvider.receivers = new ArrayList<>();
-        AdvertisingIdProvider.providers = new ArrayList<>();
-        AdvertisingIdProvider.metaData = null;
+        clearManifest();
         // The only note is for network 1 and has an empty appKey.
-        ReportData data = new ReportData();
-        ReportData.Note emptyKey = new ReportData.Note();
-        emptyKey.mediationId = 1;
-        emptyKey.appKey = "";
-        data.notes = Collections.singletonList(emptyKey);
-
-        TestSuiteHelper.buildTestSuiteConfig(RuntimeEnvironment.getApplication(), data);
+        buildConfig(note(1, ""));
 
         // Network 1 has more errors, so it sorts before network 0.
         List<NetworkItem> rows = TestSuiteHelper.testSuiteConfig.adapterList;
@@ -88,14 +97,45 @@
     }
 
     @Test
+    public void buildTestSuiteConfigSkipsAppKeyIssueWhenKeyIsSet() throws Exception {
+        // The same setup, but network 1's note now carries a key, so no 1005 follows its manifest
+        // codes.
+        clearManifest();
+        buildConfig(note(1, "key-1"));
+
+        List<NetworkItem> rows = TestSuiteHelper.testSuiteConfig.adapterList;
+        assertEquals(2, rows.size());
+        assertEquals("[1006, 1007]", codes(row(rows, 1).manifestIssues));
+        assertEquals("[1004]", codes(row(rows, 0).manifestIssues));
+        // Network 0's 1004 still counts it as failed, so the count does not depend on the key.
+        assertEquals(2, TestSuiteHelper.testSuiteConfig.header.failedAdnCount);
+    }
+
+    @Test
+    public void buildTestSuiteConfigWithoutNotesAddsNoAppKeyIssue() throws Exception {
+        clearManifest();
+        buildConfig();
+
+        List<NetworkItem> rows = TestSuiteHelper.testSuiteConfig.adapterList;
+        assertEquals("[1006, 1007]", codes(row(rows, 1).manifestIssues));
+        assertEquals("[1004]", codes(row(rows, 0).manifestIssues));
+    }
+
+    @Test
+    public void buildTestSuiteConfigFlagsEmptyAppKeyOfEachNetwork() throws Exception {
+        // Both networks have a note with an empty appKey, so each gets 1005 after its own codes.
+        clearManifest();
+        buildConfig(note(0, ""), note(1, ""));
+
+        List<NetworkItem> rows = TestSuiteHelper.testSuiteConfig.adapterList;
+        assertEquals("[1006, 1007, 1005]", codes(row(rows, 1).manifestIssues));
+        assertEquals("[1004, 1005]", codes(row(rows, 0).manifestIssues));
+    }
+
+    @Test
     public void buildReportJsonSendsAddedReportItems() throws Exception {
         // The report has a single placement, keyed 0, for buildReportJson to fill.
-        NetworkConfig report = new NetworkConfig();
-        NetworkConfig.Placement placement = new NetworkConfig.Placement();
-        placement.id = 0;
-        report.placements = new LinkedHashMap<>();
-        report.placements.put(0, placement);
-        TestSuiteHelper.report = report;
+        useReportWithPlacement();
 
         // Marking a result while TestSuiteHelper.report is set writes it into the report. Network
         // 0 gets one success and one failure; network 5 gets one failure.
@@ -104,8 +144,7 @@
         mark(5, 9, 3, "pk-9").markFailed("504", "no such network");
 
         // Only the first adnrs entry is read. It holds network 0's instances.
-        JSONObject adnr = new JSONObject(TestSuiteHelper.buildReportJson()).getJSONArray("adnrs").getJSONObject(0);
-        JSONArray itrs = adnr.getJSONArray("itrs");
+        JSONArray itrs = firstItrs();
         // Two entries means only network 0's two marks are listed here, in the order they were
         // made.
         assertEquals(2, itrs.length());
@@ -115,6 +154,21 @@
         // the message.
         assertEquals("{\"id\":8,\"adnId\":0,\"pid\":3,\"pk\":\"pk-8\",\"status\":0,\"code\":504,\"msg\":\"empty key\"}",
                 entry(itrs.getJSONObject(1)));
+    }
+
+    @Test
+    public void buildReportJsonKeepsMarkOrderWhenFailureComesFirst() throws Exception {
+        useReportWithPlacement();
+
+        // The failure is marked before the success, so it is listed first.
+        mark(0, 8, 3, "pk-8").markFailed("500", "no fill");
+        mark(0, 7, 3, "pk-7").markSuccess(null, null);
+
+        JSONArray itrs = firstItrs();
+        assertEquals(2, itrs.length());
+        assertEquals("{\"id\":8,\"adnId\":0,\"pid\":3,\"pk\":\"pk-8\",\"status\":0,\"code\":500,\"msg\":\"no fill\"}",
+                entry(itrs.getJSONObject(0)));
+        assertEquals("{\"id\":7,\"adnId\":0,\"pid\":3,\"pk\":\"pk-7\",\"status\":1}", entry(itrs.getJSONObject(1)));
     }
 
     /**
@@ -149,4 +203,53 @@
         }
         return out.toString();
     }
+
+    /** Empties the manifest lists so that only the bundled networks' own checks decide each row's issues. */
+    private static void clearManifest() {
+        AdvertisingIdProvider.activities = new ArrayList<>();
+        AdvertisingIdProvider.permissions = new ArrayList<>();
+        AdvertisingIdProvider.receivers = new ArrayList<>();
+        AdvertisingIdProvider.providers = new ArrayList<>();
+        AdvertisingIdProvider.metaData = null;
+    }
+
+    private static ReportData.Note note(int network, String appKey) {
+        ReportData.Note note = new ReportData.Note();
+        note.mediationId = network;
+        note.appKey = appKey;
+        return note;
+    }
+
+    /** Builds the config from a ReportData holding only these notes. */
+    private static void buildConfig(ReportData.Note... notes) throws Exception {
+        ReportData data = new ReportData();
+        data.notes = Arrays.asList(notes);
+        TestSuiteHelper.buildTestSuiteConfig(RuntimeEnvironment.getApplication(), data);
+    }
+
+    /** The row of the given network, so that the tests using it do not depend on the sort. */
+    private static NetworkItem row(List<NetworkItem> rows, int network) {
+        for (NetworkItem item : rows) {
+            if (item.mediationId == network) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row for network " + network);
+    }
+
+    /** Sets a report with a single placement, keyed 0, for buildReportJson to fill. */
+    private static void useReportWithPlacement() {
+        NetworkConfig report = new NetworkConfig();
+        NetworkConfig.Placement placement = new NetworkConfig.Placement();
+        placement.id = 0;
+        report.placements = new LinkedHashMap<>();
+        report.placements.put(0, placement);
+        TestSuiteHelper.report = report;
+    }
+
+    /** The itrs of the first adnrs entry of the report JSON. */
+    private static JSONArray firstItrs() throws Exception {
+        JSONObject adnr = new JSONObject(TestSuiteHelper.buildReportJson()).getJSONArray("adnrs").getJSONObject(0);
+        return adnr.getJSONArray("itrs");
+    }
 }
